The fire endpoint for scheduled tasks takes exactly one job name, so an admin who wants to run several jobs of a group has to send one request per job and piece the outcomes together.

Please offer /api/admin/scheduled-tasks/fire-multiple, taking one jobGroup and a jobName parameter repeated once per job. Jobs fire in the order given, and one that cannot be fired must not stop the rest. The JSON answer lists every job with jobName, fired and, on failure, error. A request with no jobName is refused. Admin rights apply as elsewhere, and the two existing endpoints keep behaving as they do.

Today fireNow binds a single jobGroup and a single jobName, checks admin rights in a short read transaction, and hands the pair to tasksService.fireNow. It writes nothing of its own to the response, so success is simply the absence of an exception. That is fine for one job. For a handful of jobs, the client has to loop, and it has to decide for itself what a failure halfway through means for the jobs still waiting.

Repeating the parameter on the existing endpoint doesn't help. With jobGroup=maintenance, jobName=cleanup and jobName=compact, Spring converts the two values into one String joined by a comma, so the service is asked for a job called "cleanup,compact" in group maintenance. Most likely no such job exists and the call fails. In the new endpoint the same parameters lead to two service calls, first cleanup and then compact, and the answer is a list of two entries, each with fired set to true if both go through.

I want a separate endpoint rather than a wider fireNow. The current one reports failure by throwing and returns no body, and existing clients probably rely on that. A batch needs the opposite: a failure belongs to one job, so it has to be caught and reported beside the others. Mixing both conventions behind one URL would make the response depend on how many names were sent. The controller class is already registered in the application's Spring configuration, so another mapped method in it should need no wiring elsewhere.

The obvious way to receive the names is a List bound with @RequestParam, but Spring splits a lone value at its commas when converting to a collection. A single job named "a,b" would then become two jobs, a and b, while two repeated parameters would be left intact. Reading req.getParameterValues("jobName") gives the values exactly as sent. The price is that Spring no longer enforces presence, so a null array has to be refused explicitly, and I do that with an IllegalArgumentException before anything fires. The group stays an ordinary required parameter.

Inside the loop I catch Exception around each service call, because I don't want to assume which exceptions the scheduler raises. If cleanup throws and compact doesn't, the first entry has fired false plus an error text, the second has fired true, and the stack trace for cleanup goes to the log. I use e.toString() for the error because a message alone can be null. A name sent twice is fired twice, just as two separate requests would do. Plain maps keep the shape obvious and should suit writeJSON without a dedicated result class.

The admin check would now exist in three copies, and its important property is easy to lose when copying: the read transaction has to be closed before the service is touched. I move it into one private method that opens the transaction, checks, and closes it on return. Both existing endpoints call it at the same point as before, so a refused caller is still stopped before any state is read or any job fires. In the batch it runs once, ahead of the parameter check and the loop. The class comment speaks of two endpoints and has to say three.

Tests should pin down the order of service calls, the entry for a failing job followed by a successful one, a lone name containing a comma reaching the service whole, a missing jobName firing nothing, and a non-admin request never reaching the service. One thing still has to be checked: how the audit annotation resolves ${jobName} when the parameter is repeated. If it records only the first value, the audit trail for a batch is incomplete and the audit side needs a follow-up.

@@ -1,6 +1,7 @@
 /*
- * Gives admins two endpoints over the scheduled-task service: one writes the scheduler state as
- * JSON and one triggers a named job at once. Each call first checks admin rights inside a read
+ * Gives admins three endpoints over the scheduled-task service: one writes the scheduler state as
+ * JSON, one triggers a named job at once and one triggers several jobs of a group in a single
+ * request. Each call first checks admin rights inside a read
  * transaction that is closed before the service is called. A check that throws therefore stops the
  * request before any state is read or any job fires.
  */
@@ -13,6 +14,10 @@
 import com.daltetra.gh.maintainance.ScheduledTasksService;
 import com.daltetra.gh.security.auth.UIAuthService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -40,9 +45,7 @@
     @AuditedCall({"msgType", "admin-get-scheduled-tasks-status"})
     @RequestMapping("/api/admin/scheduled-tasks/get-status")
     public void getSchedulerState(HttpServletRequest req, HttpServletResponse resp) throws Exception {
-        try (Transaction t = transactionService.beginRead()) {
-            authService.failIfNotAdmin(req);
-        }
+        checkAdminRights(req);
         writeJSON(resp, tasksService.getSchedulerState());
     }
 
@@ -56,10 +59,46 @@
                                 @RequestParam String jobGroup, @RequestParam String jobName) throws Exception {
         // Both parameters are required, so Spring rejects a request lacking either one before this
         // method runs.
+        checkAdminRights(req);
+        tasksService.fireNow(jobGroup, jobName);
+    }
+
+    /**
+     * Fires several jobs of one group in request order; jobName is repeated once per job. A job that
+     * cannot be fired does not stop the ones after it, and the response has one entry per name.
+     */
+    @AuditedCall({"msgType", "admin-fire-scheduled-tasks", "jobGroup", "${jobGroup}", "jobName", "${jobName}"})
+    @RequestMapping("/api/admin/scheduled-tasks/fire-multiple")
+    public void fireMultipleNow(HttpServletRequest req, HttpServletResponse resp,
+                                @RequestParam String jobGroup) throws Exception {
+        checkAdminRights(req);
+        // Not bound to a list, because Spring would split a lone value at its commas.
+        String[] jobNames = req.getParameterValues("jobName");
+        if (jobNames == null) {
+            throw new IllegalArgumentException("At least one jobName is required");
+        }
+        List<Map<String, Object>> results = new ArrayList<>();
+        for (String jobName : jobNames) {
+            Map<String, Object> result = new LinkedHashMap<>();
+            result.put("jobName", jobName);
+            try {
+                tasksService.fireNow(jobGroup, jobName);
+                result.put("fired", true);
+            } catch (Exception e) {
+                logger.error("Failed to fire job " + jobGroup + "." + jobName, e);
+                result.put("fired", false);
+                result.put("error", e.toString());
+            }
+            results.add(result);
+        }
+        writeJSON(resp, results);
+    }
+
+    /** Closes its read transaction before returning, so none is open when the service is called. */
+    private void checkAdminRights(HttpServletRequest req) throws Exception {
         try (Transaction t = transactionService.beginRead()) {
             authService.failIfNotAdmin(req);
         }
-        tasksService.fireNow(jobGroup, jobName);
     }
 
 
